The gallery tests check the album names, the counts and the header title only at first sight. Nothing checks that this text keeps up as the user moves around. The header is never checked after opening a second album, so a stale "Holiday" over the Pets grid would pass. The count label is never checked after a long-press delete. The header's hiding is checked for the back button but not for the system back key. The tests should pin down that this visible text follows what the user has done, and the row-reading assertions should be easier to read.

The tests now read album rows in one long form: cast a child's view to TextView, then getText().toString(). The launcher test repeats this four times, for the name and count of two rows. Each line is hard to scan, and any new check on row text would repeat it again. The checks I want to add read row text too, so a small package-level helper, rowText(list, row, id), is worth having. It does exactly what those four lines do. The launcher test's assertions keep their expected values: "Holiday", "(2)", "Pets" and "(1)", on rows 0 and 1. This is the same check, only shorter.

The first gap is in albumOpensItsGridAndBackReturnsToTheList. After btn_back the test asserts that the foldername title is INVISIBLE. After gallery.onBackPressed() it checks only that the list has one row and that the activity is not finishing. A user who leaves an album with the system back key should see the same header as one who taps the on-screen arrow. So I add the same INVISIBLE assertion after onBackPressed. If the app hides the title only in the button's handler, this now fails, which is the point.

The second gap is the header text when the album changes. Every test in GalleryTest that opens an album opens position 0, and the only one that checks the header checks that album's name. Setting the title once, or only when it is empty, would pass all of them. I add a test with two Holiday images and one Pets image. It opens album 0 and expects "Holiday", goes back with btn_back, then opens album 1. The header must then read "Pets", be VISIBLE, and sit above a grid with one child. Albums are listed in the order the launcher test already pins (Holiday, then Pets), so position 1 is Pets. Before going back, openAlbum(gallery, 1) would not work: it calls performItemClick on list.getChildAt(1), which needs that row laid out. Going back with btn_back and idle() brings the list back first.

The third gap is the count label after a delete. longPressDeletesThePressedImageAndOpensNothing starts with three images in Holiday, long-presses mid.png, and then checks the grid and the media store. It never returns to the list, so a list that kept showing "(3)" after the image was gone would pass. I add a tap on btn_back, an idle(), and two checks on row 0: the name is still "Holiday" and the count is "(2)". The earlier assertions in that test stay as they are.

With the present lines, a build that caches the album counts when the activity starts shows "(3)" on return and the test is green. With the new lines, that case fails on "(2)". Likewise, a build that sets the title only on the first album click shows "Holiday" over the Pets grid. Today nothing catches that; the new test expects "Pets" and fails.

I considered checking the permission dialog's wording as well. The dialog's text lives in the activity, and asserting a guessed sentence would be brittle. It would also go beyond what these lines show, so I leave that test alone. I also keep the new checks on the row-text helper rather than asserting on the adapter's data. The user sees the laid-out row's TextViews, and those are what should be pinned.

rowText is package-private and static like albums and openAlbum, so EditorTest and PictureStickerTest could use it later. Nothing they call changes: startFromLauncher, albums and openAlbum keep their signatures and behaviour, and their calls like openAlbum(gallery, 1).getChildAt(0) compile and act as before. No new imports are needed, since TextView, View and ListView are already imported.

One edge case: each new read of a row goes through albums(gallery) again instead of a stored ListView. The list may be rebuilt after going back, and fetching it fresh avoids holding a stale reference. The title, by contrast, is one view in the header. Reading the TextView fetched at the start is right there, as the existing test already does.

@@ -68,6 +68,11 @@
         return (ListView) gallery.findViewById(R.id.bucketList);
     }
 
+    static String rowText(ListView list, int row, int id) {
+        // Reads one label of a laid-out album row, such as its name or its count.
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     static RecyclerView openAlbum(GalleryView gallery, int position) {
         // performItemClick needs the row's view, so the position must be a row already laid out;
         // the position is passed as the row id too.
@@ -86,10 +91,10 @@
         addImage("Pets", "c.png", Color.BLUE, 40, 30);
         ListView list = albums(startFromLauncher());
         assertEquals(2, list.getChildCount());
-        assertEquals("Holiday", ((TextView) list.getChildAt(0).findViewById(R.id.bucketName)).getText().toString());
-        assertEquals("(2)", ((TextView) list.getChildAt(0).findViewById(R.id.imageCount)).getText().toString());
-        assertEquals("Pets", ((TextView) list.getChildAt(1).findViewById(R.id.bucketName)).getText().toString());
-        assertEquals("(1)", ((TextView) list.getChildAt(1).findViewById(R.id.imageCount)).getText().toString());
+        assertEquals("Holiday", rowText(list, 0, R.id.bucketName));
+        assertEquals("(2)", rowText(list, 0, R.id.imageCount));
+        assertEquals("Pets", rowText(list, 1, R.id.bucketName));
+        assertEquals("(1)", rowText(list, 1, R.id.imageCount));
     }
 
     @Test
@@ -109,7 +114,26 @@
         gallery.onBackPressed();
         idle();
         assertEquals(1, albums(gallery).getChildCount());
+        // The system back key must hide the header just as the on-screen back button does.
+        assertEquals(View.INVISIBLE, title.getVisibility());
         assertTrue(!gallery.isFinishing());
+    }
+
+    @Test
+    public void eachAlbumTitlesTheHeaderWithItsOwnName() {
+        // Opening Pets after Holiday must rename the header, not leave the first album's name.
+        addImage("Holiday", "a.png", Color.RED, 40, 30);
+        addImage("Holiday", "b.png", Color.GREEN, 40, 30);
+        addImage("Pets", "c.png", Color.BLUE, 40, 30);
+        GalleryView gallery = startFromLauncher();
+        TextView title = (TextView) gallery.findViewById(R.id.foldername);
+        openAlbum(gallery, 0);
+        assertEquals("Holiday", title.getText().toString());
+        gallery.findViewById(R.id.btn_back).performClick();
+        idle();
+        assertEquals(1, openAlbum(gallery, 1).getChildCount());
+        assertEquals("Pets", title.getText().toString());
+        assertEquals(View.VISIBLE, title.getVisibility());
     }
 
     @Test
@@ -136,6 +160,11 @@
         assertTrue(cursor.getString(0).endsWith("new.png"));
         cursor.moveToNext();
         assertTrue(cursor.getString(0).endsWith("old.png"));
+        // Back on the album list, the row's count must show what is left, not the three it had.
+        gallery.findViewById(R.id.btn_back).performClick();
+        idle();
+        assertEquals("Holiday", rowText(albums(gallery), 0, R.id.bucketName));
+        assertEquals("(2)", rowText(albums(gallery), 0, R.id.imageCount));
     }
 
     @Test
